Unsaved work in the custom skin editor is lost too easily. When the system recreates the screen, for example on rotation or while the crop screen is in front, the picked picture is dropped and a returning crop can no longer be loaded. The toolbar arrow also closes the editor at once, discarding whatever was set up. Building a skin takes several steps, so losing it is costly.

An unfinished skin and a pick in progress should survive recreation. Leaving with unsaved changes, by arrow or back button, should first ask for confirmation. With nothing changed, leaving should stay immediate.

The editor keeps everything the user has built in plain fields and views. cameraFile, cameraUri and cropFile hold the pick in progress, and the chosen picture lives only as a Bitmap inside previewFragment. onCreate receives savedInstanceState but, past the super call, takes its start values from themeStore and the stored skinIsLight flag. A recreated editor therefore opens with the stored background, and an unsaved picture is gone.

The worst moment is a result arriving in a fresh instance. The crop branch calls Uri.fromFile(cropFile), while cropFile is only assigned in startCrop. If the process dies behind the crop screen, the new instance has never run startCrop, so cropFile is null and that call throws. The camera step probably has the same weakness, because cameraUri is also just a field. The file name is always scene.png in the cache directory, so nothing needs to be remembered for it: assigning cropFile in onCreate is enough. The camera path and Uri do vary, and these belong in the saved state.

The picture itself is too large for a Bundle. A crop can be up to 720 by 1280 pixels, which at four bytes a pixel is about 3.7 MB, far beyond what saved state can carry. A retained object would cover rotation but not process death, which is the likelier event while a heavy camera app is in front. So the picture goes to a draft file in the cache directory, and the Bundle only says whether a usable draft exists.

For a cropped picture the file already exists. Today it is deleted as soon as it has been decoded; I rename it to the draft instead, which avoids encoding it again. A picture handed over through applyBitmap has no file behind it, so it is written as a PNG the first time state is saved. That write is on the main thread, but it happens once per picture and not for crops. If the rename fails, the crop file is deleted as before and the same PNG route takes over.

Reading the draft back belongs in onCreate, where the bitmap is handed to the PreviewFragment constructor. Going through setPreviewBitmap would be wrong there: it writes to ivBackground, which needs the fragment's view, and it resets the preview slider to 0 and the blur bar to its maximum. If the system has cleared the cache, decoding returns null and the stored background is used, exactly what a fresh editor shows.

The bars and the radio choice are different, because their listeners style the preview and need the fragment's view. I put those back in onRestoreInstanceState, which runs after onStart, when the pending fragment transaction has been executed. The framework may already restore some of these views by itself, and setting the same value again is harmless. The layout is bound to themeStore and probably feeds at least the blur bar, so pending bindings are executed first; otherwise a later pass could overwrite the restored position.

Asking before leaving needs a definition of unsaved. I compare two small arrays: hue position, preview position, blur, light flag and a count of pictures put in. One array is taken in onPostCreate once the start values are in place, the other when the user tries to leave. Comparing beats a flag raised by listeners, since the listeners also fire for values set from code, and a slider moved and then returned should not provoke a question.

Take an editor that opens with hue position 239, preview 0, blur 40 and the light choice. The clean values are 239, 0, 40, 1, 0. Pressing the arrow straight away compares equal arrays and finishes, as now. Moving the hue slider to 100 gives 100, 0, 40, 1, 0; today the arrow still calls finish() and the colour is lost, while the new lines open the question and finish only on a yes.

Now take the same editor after a crop, with a blur bar whose maximum is 100. The values become 239, 0, 100, 1, 1 and the draft file holds the crop. If the user sets blur to 60 and rotates, the present lines rebuild the preview from themeStore.backgroundBitmap. The new lines decode the draft, put blur back to 60, and still compare against a clean blur of 40 and a picture count of 0, so leaving still asks. The clean array has to travel in the Bundle for exactly this reason; taking it afresh after a rotation would declare the draft saved.

Saving has to move the clean values too. I capture them before the save starts and adopt them when its result arrives, so a change made in between would still count as unsaved. The picture count is not set back to zero, because the preview position still refers to the picked source; after a rotation following a save, that source must come back rather than the stored result, which already has the slider applied.

There is one more thing a save leaves in the instance: setResult(RESULT_OK) when the light choice changes. SkinSettingActivity acts on that result, and a recreated activity starts again with a cancelled one. I therefore remember that it was set and set it again on restore. The field is volatile because saveSkin probably runs off the main thread.

A photo sheet open during recreation also needs attention. The fragment manager brings the sheet back by itself, but its host field is assigned only when the sheet is first shown, so a restored sheet probably has no working buttons. Looking it up by its tag in onCreate and giving it a new PhotoPickListener connects it to the live activity. PreviewFragment is restored by the manager as well before being replaced, so it must have a constructor without arguments; that still has to be checked.

The draft must not outlive its editor. It is deleted in onDestroy only when the activity is really finishing, which leaves it alone on rotation. If the process is killed and the task dropped, onDestroy may never run, so a fresh start without saved state also removes a leftover. Without that, an abandoned picture would sit in the cache, though it would never be shown, since only the Bundle makes it count.

A test should recreate the activity after a crop and check the source picture, all three bars, the light choice and the unsaved answer. It should deliver a crop result to a new instance and see the picture arrive, and remove the draft file to confirm the fallback to the stored background. On leaving, it should pin that an untouched or just saved editor closes without a question, that a changed one asks, and that answering no keeps everything in place. The back button keeps its super call when nothing is unsaved, so any base behaviour there still runs.

@@ -6,6 +6,9 @@
  * which decodes cropFile into setPreviewBitmap. cameraFile, cameraUri and cropFile carry state
  * between these steps. Saving writes everything through themeStore and sets RESULT_OK only when
  * the light or dark choice changed.
+ * An unsaved skin outlives a recreation of the activity: onSaveInstanceState keeps the pick in
+ * progress and the control positions, and the picked picture waits in draftFile. Leaving with
+ * unsaved changes asks first.
  */
 package welrerio.smartapp.setting.activity;
 
@@ -58,8 +61,11 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import app.core.ViewIds;
 import welrerio.smartapp.R;
@@ -78,6 +84,41 @@
     public Uri cameraUri;
     public PreviewFragment previewFragment;
     public ColorSettingBinding binding;
+
+    private static final String STATE_CAMERA_FILE = "skin:cameraFile";
+    private static final String STATE_CAMERA_URI = "skin:cameraUri";
+    private static final String STATE_PICTURE_COUNT = "skin:pictureCount";
+    private static final String STATE_VALUES = "skin:values";
+    private static final String STATE_CLEAN_VALUES = "skin:cleanValues";
+    private static final String STATE_LIGHT_SAVED = "skin:lightSaved";
+
+    /**
+     * Holds the picked but unsaved picture in the cache directory, because a Bitmap is too large
+     * for the saved state. Deleted when the activity finishes.
+     */
+    private File draftFile;
+
+    /**
+     * True while draftFile holds the picture that the preview shows.
+     */
+    private boolean draftStored;
+
+    /**
+     * Number of pictures put into the preview; 0 means it still shows the stored background.
+     */
+    private int pictureCount;
+
+    /**
+     * The result of currentValues when the editor was opened or last saved. Any difference from
+     * the present values is an unsaved change.
+     */
+    private int[] cleanValues;
+
+    /**
+     * True once a save has changed the light flag, so that a recreated activity can set RESULT_OK
+     * again.
+     */
+    private volatile boolean lightSaved;
 
     @OnClick(ViewIds.btn_change_back)
     public void changeBack(View view) {
@@ -187,22 +228,18 @@
         else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
             // UCrop wrote to cropFile, so the picture is read from that file and not from the
             // returned intent.
-            Uri imageUri = Uri.fromFile(cropFile);
-            Bitmap bitmap = null;
-            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = decodePicture(cropFile);
             // If decoding fails, the method returns before the camera and crop files are deleted.
             if (bitmap == null) {
                 return;
             }
             setPreviewBitmap(bitmap);
-            // The decoded Bitmap is now held by the preview, so the files on disk are no longer
-            // needed.
+            // The crop becomes the draft of the unsaved skin. If the rename fails, the draft is
+            // written from the Bitmap when the state is saved, and the crop file can go.
+            draftStored = cropFile.renameTo(draftFile);
+            if (!draftStored) cropFile.delete();
+            // The photo itself is no longer needed once it has been cropped.
             if (cameraFile != null) cameraFile.delete(); //裁剪后把拍的图片删掉
-            if (cropFile != null) cropFile.delete();
         }
         else if (resultCode == UCrop.RESULT_ERROR) {
             AppUtils.showToast("Unknown");
@@ -221,6 +258,14 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(themeStore);
         ButterKnife.bind(this);
+        cropFile = new File(getCacheDir(), "scene.png");
+        draftFile = new File(getCacheDir(), "skin_draft.png");
+        if (savedInstanceState == null) {
+            // A draft left behind by a killed process belongs to no editor any more.
+            draftFile.delete();
+        } else {
+            restorePick(savedInstanceState);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("skin");
@@ -231,10 +276,19 @@
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedChanges()) askToLeave();
+            else finish();
+        });
         // Start values come from themeStore's current background and theme colour and from the
-        // stored skinIsLight flag.
-        Bitmap bitmap = themeStore.backgroundBitmap.getValue();
+        // stored skinIsLight flag. After a recreation the draft picture takes the place of the
+        // background, and onRestoreInstanceState puts back the other unsaved values.
+        Bitmap bitmap = pictureCount > 0 ? decodePicture(draftFile) : null;
+        draftStored = bitmap != null;
+        if (bitmap == null) {
+            pictureCount = 0;
+            bitmap = themeStore.backgroundBitmap.getValue();
+        }
         float[] hsv = new float[3];
         Color.colorToHSV(themeStore.themeColor.getValue(), hsv);
         // The slider holds the hue inverted, as the colour listener and the save read it back.
@@ -261,6 +315,137 @@
         });
     }
 
+    /**
+     * Takes back what a camera, gallery or crop result needs, before any such result is delivered.
+     * A photo sheet that was open is restored by the fragment manager without its host, so it is
+     * connected to this activity again.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) cameraFile = new File(cameraPath);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        pictureCount = savedInstanceState.getInt(STATE_PICTURE_COUNT);
+        lightSaved = savedInstanceState.getBoolean(STATE_LIGHT_SAVED);
+        if (lightSaved) setResult(RESULT_OK);
+        GetPhotoBottomSheetFragment photoFragment = (GetPhotoBottomSheetFragment) getSupportFragmentManager()
+                .findFragmentByTag(GetPhotoBottomSheetFragment.class.getSimpleName());
+        if (photoFragment != null) photoFragment.host = new PhotoPickListener(this, photoFragment);
+    }
+
+    /**
+     * A picture that did not come from a crop has no file yet and is written here, once. If that
+     * fails, the count is stored as 0 and a recreated editor shows the stored background.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        if (pictureCount > 0 && !draftStored) draftStored = writeDraft(previewFragment.sourceBitmap);
+        outState.putInt(STATE_PICTURE_COUNT, draftStored ? pictureCount : 0);
+        outState.putIntArray(STATE_VALUES, currentValues());
+        outState.putIntArray(STATE_CLEAN_VALUES, cleanValues);
+        outState.putBoolean(STATE_LIGHT_SAVED, lightSaved);
+    }
+
+    /**
+     * Runs after onStart, so the preview's views exist and the listeners can restyle them as the
+     * positions are put back.
+     */
+    @Override public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Values bound from themeStore must arrive first, or they would overwrite the draft.
+        binding.executePendingBindings();
+        super.onRestoreInstanceState(savedInstanceState);
+        cleanValues = savedInstanceState.getIntArray(STATE_CLEAN_VALUES);
+        int[] values = savedInstanceState.getIntArray(STATE_VALUES);
+        if (values == null) {
+            return;
+        }
+        jianbianSb.setProgress(values[0]);
+        binding.seekBar.setProgress(values[1]);
+        binding.bubbleSeekBar.setProgress(values[2]);
+        if (values[3] == 1) binding.radioButton1.setChecked(true);
+        else binding.radioButton2.setChecked(true);
+    }
+
+    /**
+     * In a fresh editor, all start values are in place here and are taken as the clean state. A
+     * recreated one already has its clean state from onRestoreInstanceState.
+     */
+    @Override public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (cleanValues == null) {
+            binding.executePendingBindings();
+            cleanValues = currentValues();
+        }
+    }
+
+    /**
+     * The draft is kept when the activity is only being recreated.
+     */
+    @Override public void onDestroy() {
+        if (isFinishing()) draftFile.delete();
+        super.onDestroy();
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) askToLeave();
+        else super.onBackPressed();
+    }
+
+    /**
+     * In order: hue slider, preview slider, blur, light choice as 1 or 0, and pictureCount.
+     */
+    private int[] currentValues() {
+        return new int[] {
+                jianbianSb.getProgress(),
+                binding.seekBar.getProgress(),
+                (int) binding.bubbleSeekBar.getProgress(),
+                binding.radioButton1.isChecked() ? 1 : 0,
+                pictureCount
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(cleanValues, currentValues());
+    }
+
+    private void askToLeave() {
+        showYesNoDialog("", "当前皮肤还没有保存，确定要离开吗？", null, null, this::leaveUnsaved);
+    }
+
+    /**
+     * Receives the dialog's answer; true gives up the unsaved skin.
+     */
+    public void leaveUnsaved(boolean b) {
+        if (b) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns null if the file is missing or holds no readable picture.
+     */
+    private Bitmap decodePicture(File file) {
+        try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(file))) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether draftFile now holds the whole picture.
+     */
+    private boolean writeDraft(Bitmap bitmap) {
+        try (OutputStream out = new FileOutputStream(draftFile)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.custom_skin_save, menu);
         return true;
@@ -275,7 +460,10 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
             showProgress("saving");
+            // Taken before the save starts, so a later change still counts as unsaved.
+            int[] savingValues = currentValues();
             BaseObservable.observe(Observable.create(this::saveSkin)).subscribe(result -> {
+                        cleanValues = savingValues;
                         dismissProgress();
                         showOkDialog("", getString(R.string.str_set_up), dialog -> {
                             finish();
@@ -300,6 +488,7 @@
         themeStore.saveColor(hue);
         if (binding.radioButton1.isChecked() != AppHelper.getBoolean("skinIsLight", true)) {
             AppHelper.putBoolean("skinIsLight", binding.radioButton1.isChecked());
+            lightSaved = true;
             setResult(RESULT_OK);
         }
         emitter.onNext(true);
@@ -355,9 +544,12 @@
 
     /**
      * Every new picture resets the preview slider to 0 and the blur bar to its maximum. This
-     * writes to the fragment's ivBackground, so the fragment's view must already exist.
+     * writes to the fragment's ivBackground, so the fragment's view must already exist. The
+     * picture counts as unsaved, and an older draft no longer matches it.
      */
     public final void setPreviewBitmap(Bitmap bitmap) {
+        pictureCount++;
+        draftStored = false;
         previewFragment.sourceBitmap = bitmap;
         previewFragment.ivBackground.setImageBitmap(bitmap);
         binding.seekBar.setProgress(0);
@@ -365,7 +557,8 @@
     }
 
     /**
-     * Created once and reused, so every crop overwrites the same scene.png in the cache directory.
+     * Set in onCreate, always to the same scene.png in the cache directory, so a crop result finds
+     * its file even in a recreated activity. A finished crop is moved on to draftFile.
      */
     public File cropFile;
 
@@ -375,7 +568,6 @@
      * REQUEST_CROP.
      */
     public final void startCrop(@NonNull Uri source) {
-        if (cropFile == null) cropFile = new File(getCacheDir(), "scene.png");
         Uri destination = Uri.fromFile(cropFile);
         final Bundle options = new Bundle();
         options.putInt(UCrop.Options.EXTRA_COMPRESSION_QUALITY, 100);
